The symbol picker makes every insertion a two-step affair. The user has to select a glyph in the list or type its hex code, then move to the Insert button and click it. Double-clicking a glyph does nothing beyond selecting it. Pressing Enter in the list or in the hex field does nothing at all.

A double-click on a glyph, or Enter on the selected glyph, should insert it and close the dialog. Enter in the hex field should insert the typed code, but only when the text really is hex. Otherwise a stale code from an earlier entry could slip through as the result.

Today the dialog has exactly one way to end with a result: `onInsertButton`, which the Insert button's action listener calls. It hides and disposes the dialog and leaves `font`, `subset` and `unicode` as they are. The list only has a selection listener, which runs `listSelectionChanged` to fill the hex field and set `unicode`. The hex field only has a document listener that runs `validateHexValue`. No component reacts to a double-click or to Enter. The dialog sets no default button, so Enter in the hex field has nothing to fall back on either. For a picker that is used over and over, this is the obvious gap.

For the list I want a mouse listener that reacts to a left-button double-click. `locationToIndex` returns the nearest cell even when the click lands in the blank area after the last glyph of a wrapping list. So I also check that `getCellBounds` for that index really contains the point. Without that check, a double-click in empty space would insert whatever glyph happens to be last.

Inside the hit cell I select the index and call `listSelectionChanged` explicitly before `onInsertButton`. The selection listener normally has already set `unicode` by the time the click event arrives, because the selection settles on mouse release. Calling it again costs nothing, though, and it removes any dependence on event order or on the `ignoreChanges` flag being down at that moment.

For keyboard users I register Enter on the list with `registerKeyboardAction` and `WHEN_FOCUSED`. That matches how the file already binds Escape through `registerKeyboardAction`. The action only inserts when `getSelectedIndex` is not negative, so Enter on an empty list, for instance before the queued fill has run, leaves the dialog open.

Enter in the hex field is the delicate case. `validateHexValue` deliberately leaves `unicode` at its last value when the text is empty or not hex. If Enter simply called `onInsertButton`, typing "2G" after having seen 0041 would insert 0x2, the value parsed from the "2" before the G was typed, which the user no longer sees anywhere. So I add a small method, `onHexEntered`, that parses the field text itself. It returns without closing on empty or unparsable text, and it inserts only after a successful parse.

I considered making Insert the root pane's default button instead. That would route Enter from the hex field to Insert, but it has two flaws. It would not distinguish invalid text, so it would give the stale-code problem above. It would also not cover double-clicks. An action listener on the field keeps the rule next to the parsing it depends on.

Cancel, Escape and the close button still clear the three fields as before. None of the new paths touch `onCancelButton`. The only new imports are `MouseAdapter` and `MouseEvent`. `KeyStroke`, `KeyEvent`, `JComponent` and `SwingUtilities.isLeftMouseButton` are already available.

Take two examples. Typing "2022" and pressing Enter currently leaves the dialog open with `unicode` at 0x2022, that is 8226. With the change, `onHexEntered` parses 8226, the dialog closes and `hasResult` is true. Typing "2G" and pressing Enter does nothing today. After the change it still does nothing: the parse fails, `unicode` keeps its previous value and the dialog stays up. Double-clicking the cell at index 0 of the initial subset today only selects it. After the change it selects it, sets `unicode` to that glyph's code and closes the dialog.

A test should pin down four cases. Enter with invalid hex must keep the dialog visible. Enter with valid hex must leave `getUnicode` equal to the parsed value. A double-click outside every cell must not close the dialog. Enter on the list with nothing selected must not close it either.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -183,6 +185,31 @@
                 }
             }
         });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double-click on a glyph inserts it right away; clicks on the empty area after
+                // the last cell are ignored, although locationToIndex reports the nearest cell.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        list.setSelectedIndex(index);
+                        listSelectionChanged();
+                        onInsertButton();
+                    }
+                }
+            }
+        });
+        // Enter on the focused list inserts the selected glyph, if any.
+        list.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (list.getSelectedIndex() >= 0) {
+                    listSelectionChanged();
+                    onInsertButton();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
         centerPanel.add(new JScrollPane(list), BorderLayout.CENTER);
 
         // Bottom Panel for Unicode Information
@@ -205,6 +232,12 @@
             @Override
             public void changedUpdate(DocumentEvent e) {
                 validateHexValue();
+            }
+        });
+        hexTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onHexEntered();
             }
         });
         unicodePanel.add(hexTextField);
@@ -317,6 +350,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enter in the hex field inserts the typed code, but only when the text is valid hex, so a
+     * stale code left from an earlier entry is never inserted by mistake.
+     */
+    protected void onHexEntered() {
+        String text = hexTextField.getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            unicode = Integer.parseInt(text, 16);
+        } catch (NumberFormatException exp) {
+            return;
+        }
+        onInsertButton();
     }
 
     private void updateCaretPosition() {
